On the RFID ordering screen, losing face-payment support only affects the ordering UI. Anything open in the face-payment container stays there, so a customer can be left facing a payment step the terminal no longer supports. When face payment is unsupported, whether from the start or after a change while the screen is showing, the container should hold no face-payment screen. Nothing should change while it is supported.

The composition collects `facePaymentManager.isSupportFacePayment` and passes the value to `RfidOrderVice`, and that is the only place where the value goes. `paymentResultRouter` is the child router for the face-payment container, and a Conductor router keeps its backstack until someone changes it. The flag and the router are therefore independent: when support disappears, `RfidOrderVice` recomposes, but a controller held by the router stays in its container. These lines do not push anything onto the router. Whatever opens a face-payment screen there probably does so elsewhere or through restored state, and I still have to check that.

The flag is already collected inside `setContent`, so I react to it there with a `LaunchedEffect` keyed on `isSupportFacePayment`. A second collector outside Compose would need its own lifecycle handling and could see a change at a different moment from the ordering UI. Calling the router directly in the composable body would be wrong too, because a router change is a side effect and the body can run again for unrelated reasons. With the key, the effect runs on the first composition and then only when the value changes.

For the clearing itself, `popToRoot` is not enough, because it leaves the root controller in the container. Replacing the backstack with an empty list through `setBackstack` removes every controller at once, and a null change handler means no animation is requested. The helper returns early if `paymentResultRouter` is null or has no root controller, so the common case of a terminal that never supports face payment does not touch the backstack.

Take a router holding one controller when the flag goes from true to false. At present `RfidOrderVice` receives false and the router still holds that one controller; afterwards `RfidOrderVice` still receives false, but the router holds none. If the flag is false on the first composition and a restored controller is in the router, that controller stays today and is removed afterwards. When the flag goes from false to true, the effect runs and does nothing, so no screen is reopened. Because collection is lifecycle-aware, a change that happens while the screen is stopped takes effect once it starts again. One limit remains: a controller pushed while the flag is already false does not restart the effect, so whoever opens the screen should still check support first.

A test should pin down three cases: true to false with two controllers in the router leaves it empty, false on first composition with an empty router is harmless, and a flag that stays true leaves the backstack alone. I also want to check whether any face-payment controller expects to deliver a result before it is destroyed, since it can now be removed midway. `RfidOrderController` builds this class with `RfidOrderPresentation(this)`, and that call needs no change. The comment on `paymentResultRouter` should mention the new clearing, since it describes the life of that field.

@@ -8,6 +8,7 @@
 package com.lorrara.cafeteria.master.order.rfid
 
 import android.view.View
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,6 +36,7 @@
 
     /**
      * Stays null until onViewBound creates the child router for the face-payment container.
+     * Its backstack is emptied when face payment is found to be unsupported.
      */
     private var paymentResultRouter: Router? = null
 
@@ -63,8 +65,28 @@
                 // RfidOrderVice whenever the flag changes.
                 val isSupportFacePayment by facePaymentManager.isSupportFacePayment
                     .collectAsStateWithLifecycle()
+                // Runs on the first composition and again on every change of the flag, so a
+                // restored face-payment screen is covered as well as one that is already open.
+                LaunchedEffect(isSupportFacePayment) {
+                    if (!isSupportFacePayment) {
+                        clearFacePayment()
+                    }
+                }
                 RfidOrderVice(rfidOrderPresenter, isSupportFacePayment)
             }
         }
     }
+
+    /**
+     * Removes every controller from the face-payment container. Does nothing if the child router
+     * does not exist yet or is already empty.
+     */
+    private fun clearFacePayment() {
+        val router = paymentResultRouter ?: return
+        if (!router.hasRootController()) {
+            return
+        }
+        // popToRoot would leave the root controller showing, so the whole backstack is replaced.
+        router.setBackstack(emptyList(), null)
+    }
 }
